Changing the size of a canvas texture loses pictures that are still good. If the size goes away and comes back before anything new is drawn, the texture reports that it is not ready, although its published picture has exactly the right size. If the size comes back while a picture of the other size is being drawn, that outdated picture replaces the fitting one. Asking for a canvas after a resize also recycles a bitmap that an unreleased canvas may still be drawing into. A fitting published picture should stay in place and count as ready, and a canvas in use should stay usable.

The texture keeps two bitmaps, one being drawn and one published, plus a separate ready flag that says whether the published one fits. The flag is written in two places: setSize clears it whenever the size differs from the current one, and release sets it by comparing the bitmap just drawn with the current size. Nothing looks at the published bitmap again when the size changes, so the flag remembers the fact that a resize happened and not whether the picture fits.

Take a texture with a published picture of 200 by 100. A call to setSize(300, 150) clears the flag, which is right, because the published picture is now too small. A call to setSize(200, 100) straight after it differs from 300 by 150, so it clears the flag again. The published bitmap is still there and still 200 by 100, yet isReady returns false until somebody draws the same thing once more. At least one renderer checks isReady on its canvas texture, so this probably costs a needless redraw.

The simplest cure is to drop the flag and ask the question directly: the texture is ready when a published bitmap exists and its width and height equal the current ones. For the example, isReady gives false after setSize(300, 150) and true again after setSize(200, 100). I could instead let setSize recompute the flag from the published bitmap, but then two places would have to agree on one derived value, which is how the present mismatch comes about. With nothing left to reset, setSize no longer needs its comparison either, since storing the same two numbers again is harmless.

Deriving readiness exposes a second weakness in release. Start again from a published 200 by 100 picture, set 300 by 150, take a canvas, and set 200 by 100 before the drawing is finished. Today release swaps the bitmaps unconditionally: the 300 by 150 one becomes published, the fitting one becomes the drawing bitmap, and the comparison 300 against 200 leaves the flag false. If I changed only isReady, the texture would be ready after the second resize and then stop being ready because of a late release of a picture nobody wants any more.

So release has to decline that swap. When the published picture has the current size and the drawn one does not, the drawn one stays where it is, as the bitmap for the next drawing, and the published picture is untouched. In the example the published bitmap remains 200 by 100 and isReady stays true.

I do not want to refuse every outdated picture, though. If nothing is published yet, or the published picture does not fit either, the newly drawn one is still the most recent thing there is, and today it gets published. A texture that is used without a readiness check may depend on that, so the condition needs both halves. A canvas taken at 200 by 100 and released after setSize(300, 150), with an older 200 by 100 picture published, is therefore still published and still not ready, just as now.

The third problem sits in getCanvas. When the drawing bitmap has the wrong size it is recycled at once, whether or not a canvas over it is still out. Since setSize can be called between getCanvas and release, a second getCanvas at 300 by 150 recycles the 200 by 100 bitmap while its first canvas may still be in use. The isDrawing flag already tells me this, so I recycle only when no drawing is open and otherwise just let go of the reference. The garbage collector then takes the bitmap once the canvas is gone, which is a little later but safe.

While I am there, I clear the drawing field before allocating the new bitmap. At present, if createBitmap throws for lack of memory, the field keeps pointing at the recycled bitmap, and a later return to its size would try to build a canvas over it, which throws. With the field cleared, the next call simply allocates again.

One limit stays. release takes no argument, so with two canvases open it cannot know which of them is finished; it publishes whatever the drawing field holds, as it does now. Solving that would mean changing how every caller releases, so callers still have to pair the two calls, and I leave that alone.

A test should pin down the round trip from 200 by 100 to 300 by 150 and back without a redraw, the same trip with a canvas open across the second resize, and the case where a late picture is still published because nothing published fits. It should also check that a bitmap under an open canvas is not recycled by the next getCanvas, while an idle one of the wrong size is.

@@ -32,19 +32,16 @@
 
     private var isDrawing = false
     private var publishedChanged = false
-    private var ready = false
 
     /**
-     * Sets the size of the next picture; until one of that size is published the texture is not
-     * [isReady].
+     * Sets the size of the next picture; the texture is not [isReady] while the published picture
+     * has another size. Going back to the size of the published picture makes it ready again
+     * without a new drawing.
      */
     fun setSize(width: Int, height: Int) {
         synchronized(lock) {
-            if (width != this.width || height != this.height) {
-                this.width = width
-                this.height = height
-                ready = false
-            }
+            this.width = width
+            this.height = height
         }
     }
 
@@ -57,7 +54,8 @@
 
     /**
      * A canvas over a bitmap of the texture size, or null while the size is empty. The bitmap holds
-     * an older picture; [release] must follow the drawing.
+     * an older picture; [release] must follow the drawing. The canvas keeps its size and stays
+     * usable when [setSize] is called before the [release].
      */
     fun getCanvas(): Canvas? {
         synchronized(lock) {
@@ -65,8 +63,14 @@
                 return null
             }
             var bitmap = drawing
-            if (bitmap == null || bitmap.width != width || bitmap.height != height) {
-                bitmap?.recycle()
+            if (!hasCurrentSize(bitmap)) {
+                // An unreleased canvas may still draw into the old bitmap, so that one is left to
+                // the garbage collector.
+                if (!isDrawing) {
+                    bitmap?.recycle()
+                }
+                // Keeps no recycled bitmap if the allocation fails.
+                drawing = null
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 drawing = bitmap
             }
@@ -77,6 +81,8 @@
 
     /**
      * Publishes what was drawn on the canvas of [getCanvas]. Without a [getCanvas] nothing happens.
+     * If the size changed during the drawing, so that the drawn picture does not fit any more but
+     * the published one does, the published one is kept.
      */
     fun release() {
         synchronized(lock) {
@@ -85,20 +91,30 @@
             }
             isDrawing = false
             val bitmap = drawing ?: return
+            if (hasCurrentSize(published) && !hasCurrentSize(bitmap)) {
+                // Outdated by a size change; the bitmap stays the one for the next drawing.
+                return
+            }
             drawing = published
             published = bitmap
             publishedChanged = true
-            ready = bitmap.width == width && bitmap.height == height
         }
     }
 
     /**
-     * True once a picture of the current size was published.
+     * True while the published picture has the current size.
      */
     fun isReady(): Boolean {
         synchronized(lock) {
-            return ready
+            return hasCurrentSize(published)
         }
+    }
+
+    /**
+     * True if there is a [bitmap] and it has the size of the texture. Call it with the lock held.
+     */
+    private fun hasCurrentSize(bitmap: Bitmap?): Boolean {
+        return bitmap != null && bitmap.width == width && bitmap.height == height
     }
 
     override fun onPrepare(isNew: Boolean) {
